YouTube items always play from the beginning, even when the link carries a start time such as `t=90`, `t=1m30s` or `start=90` in its query. Someone who adds a link that points past a long intro still gets the intro on screen. Playback should begin at the time given in the link, both for the first YouTube item and for later ones. Links without a usable time should keep starting at zero.

The YouTube branch derives `videoId` from `resolvedUrl` and hands it to the player in two places: in `onReady` when the YouTube view is first initialized, and in `onYouTubePlayer` when an already initialized view is reused. Both call `youTubePlayer.loadVideo(videoId, 0f)`. The second argument is the start position in seconds, and it is a constant, so whatever start time the link holds never reaches the player.

The library call already accepts the offset, so the only missing piece is reading it from the link. I prefer that to calling a seek after loading, because a seek would probably show the opening frames first and would need another player event to hook into. The parsing goes into a small private function next to `run`, since the accepted forms need a few lines of their own and that branch is already dense with expressions for the id. The result is computed once, before the check on `isYouTubeInitialized`, so both paths use the same value. Changing only the `onReady` path would honour the time for the first YouTube item and ignore it for every later one.

For a link whose query is `?t=90`, the present code passes `0f` and the new code passes `90f`. For `&t=1m30s` it is again `0f` today and `90f` afterwards, because one minute and thirty seconds are added up. `t=1h2m3s` gives `3723f`, and `start=90` is treated like `t=90`. A link with no such parameter still gives `0f`.

Malformed values need a decision. Something like `t=soon` does not match the expected form, and I let it fall back to `0f`, since playing the whole video is better than not showing the item. Each number is limited to five digits, which keeps the sum inside an `Int`; a longer number also falls back to zero. If a link has both parameters, the first one wins. I read the time only after `?` or `&`, not after `#`, and the value stops at `&` or `#`. An offset beyond the end of the video is passed on unchanged, because the length is not known at this point; how the player reacts to that still has to be checked.

Advancing to the next item stays with the listener, which calls `playNext` on ENDED, so an offset simply makes the item finish sooner. Both callers construct `PlaybackLoop` and call `run()`, and neither signature changes. A test should pin the second argument of `loadVideo` for plain seconds, the combined form, `start`, a missing parameter and a malformed one. It should also run two YouTube items in a row with different times, so that the reuse path is covered as well as the first initialization.

@@ -69,6 +69,21 @@
     private val isUserInitiated: Boolean
 ) {
 
+    /**
+     * Start offset in seconds taken from the t or start query parameter of a YouTube link. Plain
+     * seconds ("90", "90s") and the combined form ("1h2m3s", "1m30s") are accepted. A link without
+     * such a parameter, or with a value in any other form, starts at 0.
+     */
+    private fun youTubeStartSeconds(link: String): Float {
+        val value = Regex("[?&](?:t|start)=([^&#]+)").find(link)?.groupValues?.get(1) ?: return 0f
+        // Five digits per part keep the sum below within an Int.
+        val match = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?").matchEntire(value)
+            ?: return 0f
+        // A part that is absent from the value is an empty group and counts as 0.
+        fun part(index: Int): Int = match.groupValues[index].toIntOrNull() ?: 0
+        return (part(1) * 3600 + part(2) * 60 + part(3)).toFloat()
+    }
+
     suspend fun run() {
         a_2.c(scope)
         // In free mode the free list is used, but its pending-download keys are offset by the
@@ -379,13 +394,15 @@
                             ?: shortsPathRegex.find(resolvedUrl)?.value
                             ?: liveRegex.find(resolvedUrl)?.value
                             ?: ""
+                        // A start time in the link applies on both paths below.
+                        val startSeconds = youTubeStartSeconds(resolvedUrl)
                         // The listener that loads the video on ready and calls playNext on ENDED
-                        // is added only on first initialization. Later runs load the new id
-                        // through getYouTubePlayerWhenReady instead.
+                        // is added only on first initialization. Later runs load the new id and
+                        // start time through getYouTubePlayerWhenReady instead.
                         if (!fragment.isYouTubeInitialized) {
                             youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                                    youTubePlayer.loadVideo(videoId, 0f)
+                                    youTubePlayer.loadVideo(videoId, startSeconds)
                                 }
 
                                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -404,7 +421,7 @@
                         } else {
                             youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                    youTubePlayer.loadVideo(videoId, 0f)
+                                    youTubePlayer.loadVideo(videoId, startSeconds)
                                 }
                             })
                         }
